When tracing is on, a failure inside the contained value's encode or decode leaves the trace unbalanced. The "begin containing" event is emitted, but the matching end event is skipped whenever the inner coder throws. On decode it is also skipped when constraint validation of the raw octets fails. Any later trace output is then nested one level too deep. The encode and decode paths also each resolve the inner encoding rules and coder separately. Every nested encode or decode should close its trace bracket whether it succeeds or fails, and both directions should resolve the inner coder the same way.

The container coder hands its work to a second coder for the contained type. In encode, once the guard passes, it resolves the encoding rules and looks up a coder for them. If tracing is enabled, it calls configureChildTracer and traceBeginContaining. It then encodes into a ByteArrayOutputStream, calls traceEndContaining, and stores the bytes on the container. Decode follows the same pattern. It first reads the octets through the inherited decoder and resolves rules and coder. It opens the trace bracket, optionally runs decValidate on the container, decodes from a ByteArrayInputStream and closes the bracket.

The weakness is that the closing call is plain straight-line code. If vc.encode throws, control jumps straight to the catch that wraps the exception in an EncoderException, and traceEndContaining never runs. Decode is worse. The bracket opens before decValidate, so a constraint failure on the raw octets leaves it open, and so does a failing vc.decode. In both cases the caller gets the wrapped exception, but the tracer has already been told a nested containing value started and is never told it ended. Tracing is the one tool someone would switch on to understand such a failure. Every event after the failure is probably reported one level deeper than it really is. If the same coder object is reused for the next message, the skew probably carries over into that trace too.

Take a concrete case with tracing on and constraints enabled. The octets decode as an OCTET STRING, but decValidate rejects them. Today the tracer sees traceBeginContaining(null), and then the DecoderException leaves decode with no traceEndContaining. After the fix, the tracer sees traceBeginContaining(null), then traceEndContaining(vc, false), and then the same DecoderException reaches the caller. The encode case is the same. When the inner type's encoder throws, the caller still gets the wrapped EncoderException, and the tracer now also sees the end event.

A second, smaller awkwardness is that both methods repeat the same rule resolution. They take info.getEncodedBy(), fall back to the outer coder's getEncodingRules(), and ask coder.getCoder(rules) for the inner coder. The two copies already differ in their comments. One of them documents the fallback and the other says nothing. A single private helper that returns the inner coder for given metadata removes the duplication. It also keeps the "no coder exists, so nothing is nested" behaviour identical in both directions, because both still test the result against null exactly as before.

For the trace fix I want the bracket to be impossible to leave open, not just patched in the two spots I can see today. So the nested work moves into two small private helpers, one for encoding and one for decoding. Each opens the bracket, does the work inside try, and closes the bracket in finally. Each reads coder.tracingEnabled() once into a local and uses that local for both the open and the close. The current code asks twice. If the answer ever differed between the calls, a begin could go without an end or an end without a begin. Capturing it once makes the pairing hold by construction.

One alternative would be to add a traceEndContaining call to each method's catch block. That would close the bracket on failure, but catch blocks also see exceptions that happen outside the bracket. On encode, super.encode can fail after the bracket is already closed. On decode, the inherited octet-string decode runs before any bracket opens. Closing in the catch would emit end events that have no matching begin. A finally tied to exactly the region that opened the bracket avoids that.

I keep the decode order as it is: the bracket opens, decValidate runs, then the inner decode runs. The validation therefore stays inside the traced region, where it is today. The comment saying validation runs on the raw octets before the inner value is decoded moves with that code into the helper, so it stays accurate.

On encode, the helper returns the byte array and the method stores it. The lines around it are unchanged. decValueSaved is still set before setValue, encValidate still runs afterwards when constraints are on, and the outer finally still clears the temporary bytes. If the inner encode throws, no bytes are stored and decValueSaved stays false, exactly as now. The container is left untouched either way.

The helpers declare throws Exception. Both public methods already catch Exception and wrap it, in EncoderException.wrapException and DecoderException.wrapException respectively. A narrower declaration would have to match whatever the inner GenericCoder, getCoder and the validation calls throw, and those signatures probably vary. Anything the helpers throw still lands in the same wrapping catch, so callers see the same exception types as today.

One edge case needs a note. If traceEndContaining itself throws while an inner failure is propagating, the exception from finally replaces the original one. I accept this, because the tracer is an observer and is not expected to fail. The alternative would be to swallow tracer errors, and that would change visible behaviour in the success path, which I do not want.

Nothing about which value is encoded or decoded changes. The encode guard on byteArrayValue(), the decoded value and option 32 stays as it is. So do the fallback from getContainedType() to value.getTypeInfo() and the decode-side getContainedType(coder.getProject()). The choice between pokeDecodedValue and setDecodedValue under option 4096 stays inline and untouched. The shared instance c_primitive and the protected constructor are untouched. CerCoder keeps getting the same object from getPrimitive.

The class header comment describes the encode and decode flow. I extend it with one sentence saying that nested work is always bracketed by begin and end trace events, also on failure, since this is now a guarantee of the class. The comment about the inner value using the outer coder's rules when it has none of its own still holds, so it stays at the call site.

A test should use a tracing coder that counts traceBeginContaining and traceEndContaining calls. One case encodes a container whose decoded value's inner encode fails. It should assert that an EncoderException surfaces, that the two counts are equal, and that byteArrayValue() is still null afterwards. A second case decodes octets that fail decValidate with constraints and tracing on. It should assert a DecoderException and equal counts. A third case is a normal round trip with tracing on, asserting exactly one begin and one end per direction and that the decoded value matches. Together these show the success path is unchanged.

With tracing off, the helpers never touch the tracer, so the untraced path does the same work in the same order as before.

@@ -4,7 +4,8 @@
  * has no raw bytes, it holds a decoded value, and coder option 32 is set. Those bytes are set as
  * the container's value for the inherited octet-string encoder and cleared afterwards. On decode,
  * the octets are read first. When option 32 is set and a contained type is resolved, the octets
- * are decoded into a value that is attached to the container.
+ * are decoded into a value that is attached to the container. When tracing is on, every nested
+ * encode or decode is bracketed by a begin and an end trace event, also when it fails.
  */
 package com.obvivia.coders.cer;
 
@@ -35,6 +36,21 @@
 
 	}
 
+	/**
+	 * Returns the coder for the contained value: the coder for the rules named in the metadata,
+	 * or for the outer coder's own rules when the metadata names none. Null when no coder exists
+	 * for those rules.
+	 */
+	private GenericCoder getContainedCoder(BerCoder coder, ContainingOctetStringInfo info)
+			throws Exception {
+
+		EncodedBy rules = info.getEncodedBy();
+		if (rules == null) {
+			rules = (EncodedBy) coder.getEncodingRules();
+		}
+		return coder.getCoder(rules);
+	}
+
 	public long encode(BerCoder coder, AbstractData pdu, TypeInfo pduInfo, OutputStream sink)
 
 			throws EncoderException, IOException {
@@ -59,29 +75,17 @@
 				if (valueInfo == null) {
 					valueInfo = value.getTypeInfo();
 				}
-				EncodedBy rules = info.getEncodedBy();
 				// Without its own encoding rules, the inner value uses the same rules as the outer
 				// coder.
-				if (rules == null) {
-					rules = (EncodedBy) coder.getEncodingRules();
-				}
-				GenericCoder vc = coder.getCoder(rules);
+				GenericCoder vc = getContainedCoder(coder, info);
 				// If no coder exists for those rules, the container keeps no bytes and the plain
 				// octet-string path below still runs.
 				if (vc != null) {
-					if (coder.tracingEnabled()) {
-						coder.configureChildTracer(vc, false);
-						coder.traceBeginContaining(null);
-					}
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					vc.encode(value, os, valueInfo);
-					if (coder.tracingEnabled()) {
-						coder.traceEndContaining(vc, false);
-					}
+					byte[] encoding = encodeContained(coder, vc, value, valueInfo);
 					// The flag is set before the bytes are stored, so the finally block clears
 					// them even if validation then throws.
 					decValueSaved = true;
-					container.setValue(os.toByteArray());
+					container.setValue(encoding);
 
 					if (coder.constraintsEnabled()) {
 						coder.encValidate(container, pduInfo);
@@ -105,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Encodes the contained value with the inner coder and returns its bytes. When tracing is
+	 * on, the end event is emitted even if the inner encode throws, so the trace stays balanced.
+	 */
+	private byte[] encodeContained(BerCoder coder, GenericCoder vc, AbstractData value, TypeInfo valueInfo)
+			throws Exception {
+
+		// Read once so that a begin event is always paired with exactly one end event.
+		boolean tracing = coder.tracingEnabled();
+		if (tracing) {
+			coder.configureChildTracer(vc, false);
+			coder.traceBeginContaining(null);
+		}
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			vc.encode(value, os, valueInfo);
+			return os.toByteArray();
+		} finally {
+			if (tracing) {
+				coder.traceEndContaining(vc, false);
+			}
+		}
+	}
+
 	public AbstractData decode(BerCoder coder, AbstractData pdu, TypeInfo pduInfo, DecoderInputStream source)
 
 			throws DecoderException, IOException {
@@ -124,28 +152,10 @@
 				TypeInfo valueInfo = info.getContainedType(coder.getProject());
 
 				if (valueInfo != null) {
-					EncodedBy rules = info.getEncodedBy();
-					if (rules == null) {
-						rules = (EncodedBy) coder.getEncodingRules();
-					}
-					GenericCoder vc = coder.getCoder(rules);
+					GenericCoder vc = getContainedCoder(coder, info);
 					if (vc != null) {
 
-						if (coder.tracingEnabled()) {
-							coder.configureChildTracer(vc, false);
-							coder.traceBeginContaining(null);
-						}
-
-						if (coder.constraintsEnabled()) {
-							// Validation runs on the raw octets before the inner value is decoded.
-							coder.decValidate(container, pduInfo);
-						}
-
-						AbstractData value = vc.decode(new ByteArrayInputStream(container.byteArrayValue()), valueInfo);
-
-						if (coder.tracingEnabled()) {
-							coder.traceEndContaining(vc, false);
-						}
+						AbstractData value = decodeContained(coder, vc, container, pduInfo, valueInfo);
 
 						// Coder option 4096 selects pokeDecodedValue instead of setDecodedValue to
 						// attach the result.
@@ -164,6 +174,33 @@
 	}
 
 	/**
+	 * Validates the raw octets when constraints are on and decodes them with the inner coder.
+	 * When tracing is on, the end event is emitted even if validation or the inner decode
+	 * throws, so the trace stays balanced.
+	 */
+	private AbstractData decodeContained(BerCoder coder, GenericCoder vc, ContainingOctetString container,
+			TypeInfo pduInfo, TypeInfo valueInfo) throws Exception {
+
+		// Read once so that a begin event is always paired with exactly one end event.
+		boolean tracing = coder.tracingEnabled();
+		if (tracing) {
+			coder.configureChildTracer(vc, false);
+			coder.traceBeginContaining(null);
+		}
+		try {
+			if (coder.constraintsEnabled()) {
+				// Validation runs on the raw octets before the inner value is decoded.
+				coder.decValidate(container, pduInfo);
+			}
+			return vc.decode(new ByteArrayInputStream(container.byteArrayValue()), valueInfo);
+		} finally {
+			if (tracing) {
+				coder.traceEndContaining(vc, false);
+			}
+		}
+	}
+
+	/**
 	 * Same form value as CerOctetString, which this class extends.
 	 */
 	public int getForm(BerCoder coder, AbstractData pdu, TypeInfo pduInfo) throws IOException {
